configBackgroundMusicClip accepts a start and a duration but does nothing, and a session has no way to take in music, so a live stream can only carry the microphone and the remote party. Let the app feed background music as 16-bit PCM in the session's own sample rate and channel count. Only the configured part, given in microseconds of the music's timeline, should reach the encoded stream, at a volume set separately from the microphone's. A duration of zero or less turns music off. Setting the clip before the encoder starts is enough. Sessions that never configure a clip must behave as today.

configBackgroundMusicClip has an empty body. It takes a start and a duration, returns normally and leaves no trace, so a caller that configures a clip gets a stream without music and no hint why. The class comment describes two inputs only: recorder frames going to the master track, and remote frames going to a filter sub-track. There is no third input, so even a stored clip would have nothing to apply to. The method promises a feature whose two halves, a music source and a range, are both absent.

The filter already offers what mixing needs. startEncoder calls addSubTrack when subTrackId is negative and keeps the returned id, so the mixer hands out tracks by number. A second call gives music its own track, and I can feed it the way the remote side feeds its own. Sharing the remote track is tempting because it needs no new state, but two independent producers would then queue into one track and their audio would probably play in sequence rather than together.

For the source I choose a pushed PCM feed using OnDeviceFrameUpdateListener, the same shape getOnRemoteDeviceUpdateListener already gives to outside sources. The alternative is to take a file path and decode it here with an extractor and a decoder. That would bring a decoding thread, resampling and pacing into a class whose job is capture, mixing and encoding. An app that plays music usually has decoded samples at hand, so a listener is the smaller and more natural contract.

The price of that contract is a fixed format: 16-bit samples at the session's sample rate and channel count. I state it on the getter, because a mismatched feed would be clipped at the wrong positions and would play at the wrong speed or pitch. Converting formats here is not worth it, as nothing in the signature carries a format to convert from.

The units of start and duration are not written down anywhere on the empty method. I take microseconds, since that is what presentationTimeUs in BufferInfo uses and the comparison then needs no conversion. Nothing can depend on another unit today because the values are discarded, but any existing caller still has to be checked for passing milliseconds. The streaming pusher that owns the session starts and stops the encoder and hands out the remote listener, and I know of no clip call from it.

The track is allocated only when a clip is configured by the time startEncoder runs. Allocating it always would be simpler, yet it would add a track to the mix of every session, including those that never use music. With the condition, a session without a clip makes exactly the same addSubTrack call as now. The cost is that a first clip configured while encoding waits for the next start. Adding a track to a running filter may be safe, but I do not want to rest on that unchecked.

Once the track exists, a new range applies to the next music buffer, because the listener reads the range on every call. A duration of zero or less stores null, and the listener then drops everything while the track stays idle. stopEncoder sets musicTrackId back to -1 next to subTrackId, since the filter has just been released and the old id means nothing any more. The range itself survives, so a restarted encoder gets a music track again without the app repeating the call.

The range is written by the app's thread and read by whichever thread feeds music. With two separate long fields a reader could see a new start together with an old end and let the wrong stretch through. I publish both edges as one array through a volatile field, and the listener takes a single local copy per buffer. The track id is volatile and copied once for the same reason, so a stop in the middle of a call cannot turn a checked id into -1.

Clipping has to happen inside buffers, not only between them. Dropping or keeping whole buffers would move the edges by up to one buffer length. For each edge I compute how many PCM frames of the buffer lie before it, limited to the range from zero to the buffer's frame count. The kept part runs from the count for the start to the count for the end, and when those meet or cross there is nothing to push.

Take 48000 Hz stereo, with start 1010000 and duration 5000000, so the range ends at 6010000. A buffer of 3840 bytes holds 960 frames, or 20000 microseconds. At time 1000000 the start lies 10000 microseconds in, which is 480 frames, and the end is past the buffer, so frames 480 to 960 go out as 1920 bytes stamped 1010000. At 6000000 the first 480 frames go out, and at 6020000 the buffer is dropped. Under the present code the same configuration is forgotten at once and there is nowhere to push any of these buffers.

Very large durations need care. Start plus duration can overflow a long, so I cap the end at Long.MAX_VALUE, which gives callers an easy way to say "to the end". The helper compares the distance to the edge with the buffer's length before multiplying by the sample rate, so a huge distance never reaches that multiplication. A negative start counts as zero, and the duration is then measured from there.

The microphone has its own gain through setRecordTrackGain, which sets the master track's gain, and music at full level would easily bury a voice. The filter may have a gain for sub-tracks, but I have not confirmed one, so I scale the samples while copying them. At gain 0.5 a sample of 20000 becomes 10000; at gain 2 it would be 40000 and is held at 32767 rather than wrapping to a negative value. At the default of 1 every sample comes through unchanged.

The copy goes into a fresh buffer for each call. The caller's buffer stays untouched, including its position, because I read through a duplicate with absolute indexes from bufferInfo.offset. A reused scratch buffer would save allocations but would be unsafe if the filter keeps a reference in its queue, which I have not verified. The timestamp I pass is still a position in the music. Whether the filter pays attention to sub-track timestamps has to be checked; if it does, the feeder's timeline matters.

A test should replace the filter with a recording one and pin the three buffers from my example by size and timestamp, the clamped sample at gain 2, and the drop after a zero duration. It should also check the number of addSubTrack calls: one for a start without a clip, two with a clip, and two more after a stop and a second start. A buffer whose offset is not zero deserves its own case, since that is where an indexing slip would hide.

@@ -2,7 +2,9 @@
  * Captures microphone audio, mixes it with an optional remote track, and encodes the result to
  * AAC. Recorder frames go through masterDeviceListener into the filter's master track and are also
  * copied to externalAudioListener. Remote frames pushed to remoteDeviceListener go into a filter
- * sub-track. Filtered output goes through filteredFrameListener to the current AudioMediaEncoder,
+ * sub-track. Background music pushed to backgroundMusicListener goes into a second sub-track,
+ * which startEncoder adds only when a clip has been configured by then. Filtered output goes
+ * through filteredFrameListener to the current AudioMediaEncoder,
  * which reports through encodedFrameListener. The expected order is construct, startAudioDevice,
  * startEncoder, then stopEncoder and stopAudioDevice. Format and encoded-frame listeners must be
  * set before startEncoder, because it copies them into the new encoder. Encoder errors reach
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioCaptureSession {
     public WeakReference<Context> contextRef;
@@ -34,7 +37,45 @@
     public int channelCount = 2;
     public int bitrate;
 
+    /**
+     * Start (inclusive) and end (exclusive) of the music clip in microseconds, or null when music
+     * is off. Both edges sit in one array so that the feeding thread never sees a mixed pair.
+     */
+    public volatile long[] musicClipRangeUs = null;
+    /**
+     * A value of -1 means music has no sub-track, and pushed music is dropped.
+     */
+    public volatile int musicTrackId = -1;
+    public volatile float musicGain = 1.0f;
+
+    /**
+     * Selects the part of the background music that is mixed into the stream. Both values are in
+     * microseconds on the music's own timeline; a negative start counts as 0, and a duration of 0
+     * or less turns music off. The first clip must be set before startEncoder, which allocates the
+     * sub-track; later calls take effect from the next music buffer.
+     */
     public void configBackgroundMusicClip(long start, long duration) {
+        if (duration <= 0) {
+            musicClipRangeUs = null;
+            return;
+        }
+        long clipStart = Math.max(0, start);
+        // The end is capped, so Long.MAX_VALUE can be passed to mean "until the music ends".
+        long clipEnd = duration > Long.MAX_VALUE - clipStart ? Long.MAX_VALUE : clipStart + duration;
+        musicClipRangeUs = new long[] {clipStart, clipEnd};
+    }
+
+    /**
+     * Hands out backgroundMusicListener so the app can feed music. Buffers must hold 16-bit PCM in
+     * the session's sample rate and channel count, and presentationTimeUs must be the position in
+     * the music.
+     */
+    public OnDeviceFrameUpdateListener getOnBackgroundMusicUpdateListener() {
+        return backgroundMusicListener;
+    }
+
+    public void setBackgroundMusicGain(float gain) {
+        musicGain = gain;
     }
 
     /**
@@ -152,6 +193,12 @@
             // the existing one.
             if (subTrackId < 0) {
                 subTrackId = audioFilter.addSubTrack();
+            }
+
+            // Music gets its own sub-track, and only when a clip is configured, so other sessions
+            // mix the same tracks as before.
+            if (musicTrackId < 0 && musicClipRangeUs != null) {
+                musicTrackId = audioFilter.addSubTrack();
             }
 
             // Drops master-track audio queued before this start, so the new encoder does not
@@ -191,6 +238,59 @@
     };
 
 
+    /**
+     * Returns how many PCM frames of a music buffer lie before the given clip edge, from 0 to
+     * frameCount.
+     */
+    private int countMusicFramesBefore(long edgeUs, long bufferStartUs, int frameCount) {
+        long deltaUs = edgeUs - bufferStartUs;
+        if (deltaUs <= 0) {
+            return 0;
+        }
+        if (deltaUs >= frameCount * 1000000L / sampleRate) {
+            return frameCount;
+        }
+        return (int) (deltaUs * sampleRate / 1000000L);
+    }
+
+    public OnDeviceFrameUpdateListener backgroundMusicListener = new OnDeviceFrameUpdateListener() {
+        @Override
+        public int onDeviceFrameUpdateSoon(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            int trackId = musicTrackId;
+            long[] range = musicClipRangeUs;
+            if (trackId < 0 || range == null || buffer == null || bufferInfo.size <= 0) {
+                return 0;
+            }
+
+            int frameBytes = 2 * channelCount;
+            int frameCount = bufferInfo.size / frameBytes;
+            long startUs = bufferInfo.presentationTimeUs;
+            int firstFrame = countMusicFramesBefore(range[0], startUs, frameCount);
+            int endFrame = countMusicFramesBefore(range[1], startUs, frameCount);
+            if (firstFrame >= endFrame) {
+                return 0;
+            }
+
+            // The kept samples are copied, so the caller's buffer is neither changed nor retained.
+            ByteBuffer source = buffer.duplicate().order(ByteOrder.nativeOrder());
+            ByteBuffer clip = ByteBuffer.allocate((endFrame - firstFrame) * frameBytes)
+                    .order(ByteOrder.nativeOrder());
+            float gain = musicGain;
+            int endByte = bufferInfo.offset + endFrame * frameBytes;
+            for (int i = bufferInfo.offset + firstFrame * frameBytes; i < endByte; i += 2) {
+                int sample = Math.round(source.getShort(i) * gain);
+                clip.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+            }
+            clip.flip();
+
+            MediaCodec.BufferInfo clipInfo = new MediaCodec.BufferInfo();
+            clipInfo.set(0, clip.remaining(), startUs + firstFrame * 1000000L / sampleRate,
+                    bufferInfo.flags);
+            audioFilter.pushDataForSubTrack(clip, clipInfo, trackId);
+            return 0;
+        }
+    };
+
     public OnDeviceFrameUpdateListener masterDeviceListener = new OnDeviceFrameUpdateListener() {
 
         @Override
@@ -213,6 +313,7 @@
         audioFilter.release();
 
         subTrackId = -1;
+        musicTrackId = -1;
 
         audioFilter.setOnFilteredFrameUpdateListener(null);
 
